Right-clicking a row in the project table opens the context menu (Update Record, Delete Record, Manage Documents), but the click does not select the row that was clicked. The menu actions work on whatever row was selected before, or on nothing if no row was selected. A user can right-click one project, choose Delete Record and remove a different one. The row under the pointer should become the target when the menu opens, and the details pane should follow it. A multi-row selection that already includes the clicked row should be kept, so several rows can still be deleted together.

The table gets its context menu through setComponentPopupMenu(pmProjectDetails), and the three items, update, delete and manage documents, are wired to listeners elsewhere. From what I know of the program, the controller listens to those menu items and to the table's selection model. So every menu action acts on the current table selection, and the popup only offers a shortcut to actions that depend on which rows are selected.

The trouble is that a right click never changes that selection. The standard table UI ignores non-left mouse buttons when it decides whether to move the selection, so a right press on a row leaves the selection where it was. The popup then opens over the clicked row, which looks like a menu for that row. Choosing Delete Record, though, goes to the row that was highlighted before, which may be far away or scrolled out of sight. If nothing was selected, the action probably finds no row at all. In a screen where delete is one of the items, that is a real data-safety problem and not a cosmetic one.

Here is a concrete case with the present code. There are five rows, row 1 is selected after a left click, and the user right-clicks row 3 and picks Delete Record. The selection model still reports row 1, so the delete targets row 1, and the details pane still shows row 1 the whole time the menu is open. Under the new behaviour the selection moves to row 3 the moment the menu is about to open. The details pane then follows through the controller's selection listener, and the delete targets row 3, the row the user pointed at.

Most of the fix's quality depends on where the selection gets moved. The obvious idea is to add a mouse listener to the table and react when isPopupTrigger() is true. Two things argue against it. First, the platforms disagree on whether the trigger comes on press or on release, so the listener has to check both. Second, and more important, the look and feel shows the component popup menu from a global event hook before the component's own listeners run, and it consumes the event. A listener would at best move the selection after the menu is already on screen, with a highlighted row that visibly jumps under the open menu. It would also depend on how consumed events travel, which I would rather not rely on.

A popup menu listener that reacts just before the menu becomes visible is the other candidate. It does not receive the mouse position, though. It would have to ask the table for the current mouse position, and it could not tell a mouse-triggered popup from a keyboard-triggered one, so a keyboard user would get the selection moved to wherever the pointer happens to rest.

The right hook is getPopupLocation(MouseEvent). Swing calls it on the component, with the triggering mouse event, right before it shows the component popup menu, and for a keyboard invocation the event is null. The table is already an anonymous JTable subclass that overrides getToolTipText(MouseEvent) using rowAtPoint and columnAtPoint. Overriding getPopupLocation next to it fits the existing style and uses the same point-to-cell lookup. The override changes the selection when needed and then returns super.getPopupLocation(e), so the menu still opens at exactly the place it does today.

The selection rule needs care because the table allows MULTIPLE_INTERVAL_SELECTION. If the clicked row is already selected, the selection stays as it is. That way a user who has selected rows 1 and 2 and right-clicks row 2 can still delete both. Only when the clicked row is not selected does the table call changeSelection(row, column, false, false), which replaces the selection with that single row, like a plain left click. Using changeSelection instead of setting the selection model directly keeps the anchor and lead in step and scrolls the cell into view, so later keyboard navigation starts from the clicked row. I pass false for both toggle and extend on purpose. On macOS a control-click is itself a popup trigger, and treating the control key as a toggle there would add the clicked row to the old selection instead of replacing it.

A second example shows the multi-selection case. Rows 1 and 2 are selected and the user right-clicks row 2. isRowSelected(2) is true, so nothing changes and the delete still covers both rows, the same as today. If the same user right-clicks row 4 instead, the selection becomes row 4 alone. Today it would silently stay at rows 1 and 2 while the menu sits over row 4.

A few edge cases remain. rowAtPoint returns -1 for a point below the last row. With the table inside a JScrollPane and not set to fill the viewport, the empty space under the rows belongs to the viewport and not to the table, so the table's popup should not normally open there. I still guard on a non-negative row and leave the selection untouched otherwise, so a stray event cannot do anything surprising. columnAtPoint can return -1 at the extreme right edge. Column 0 is hidden with a width of zero, so for a point inside a real cell it reports a visible column. I clamp the column to at least 0 before handing it to changeSelection, because the column only matters for the lead cell and a negative index has no place there.

A null event means the menu was opened from the keyboard. In that case the user is working from the current selection, so the override leaves it alone and defers entirely to the superclass, which keeps today's keyboard behaviour exactly. Tooltips, the zoom key bindings, the renderer and the hidden projectId column are all untouched. The menu items, their order and their texts stay as they are, and no getter changes, so every call the controller makes still compiles and returns the same components.

Moving the selection also fires the selection model's listeners, and the controller probably uses that to refresh the HTML details pane and the enabled state of the toolbar buttons. That is desirable: the details shown next to the open menu now describe the row the menu will act on. I do not need to touch the controller for this, because the change goes through the same selection model a left click would use. The class header comment says the class does nothing beyond layout except keep paging state. That stops being quite true, so I extend it to mention the popup behaviour. I also expand the short comment above the popup menu construction, so the next reader knows why right-click targeting works without a mouse listener.

A test should create the view, fill the model with a handful of rows, select one row, and call getPopupLocation on the table with a synthetic right-button MouseEvent whose point lies inside a different row. It should assert that the selected rows are then exactly that row. A second case selects two rows, fires the event inside one of them, and asserts both remain selected. A third passes null and asserts the selection is unchanged, and a fourth starts with an empty selection and checks that the clicked row becomes selected. Checking that the returned location equals what the plain JTable returns would pin down that the menu still opens where it did.

@@ -5,7 +5,8 @@
  * paging controls. The constructor creates every component, setLayout places them, and only then
  * is a ProjectDetailsViewController built with this view, so the controller receives a complete
  * component tree. Beyond layout the class keeps only paging state and exposes its widgets through
- * getters; CellBorderRenderer draws every table cell.
+ * getters; CellBorderRenderer draws every table cell. The table's context menu acts on the row
+ * under the pointer: a right click on an unselected row selects it before the menu opens.
  */
 package com.talrotia.bhardwaj.view.project;
 
@@ -189,6 +190,26 @@
                 }
                 return null;
             }
+
+            @Override
+            public Point getPopupLocation(MouseEvent e)
+            {
+                // Swing asks for the popup location just before the context menu opens, so this
+                // is where the selection follows the pointer. A right click does not change the
+                // selection by itself, and without this the menu items would act on whatever row
+                // was selected earlier. A row that is already part of the selection keeps the
+                // whole selection, so several rows can still be handled together. A keyboard
+                // invocation passes null and leaves the selection as it is.
+                if (e != null) {
+                    Point p = e.getPoint();
+                    int rowIndex = rowAtPoint(p);
+                    int colIndex = columnAtPoint(p);
+                    if (rowIndex >= 0 && !isRowSelected(rowIndex)) {
+                        changeSelection(rowIndex, Math.max(colIndex, 0), false, false);
+                    }
+                }
+                return super.getPopupLocation(e);
+            }
         };
         this.table.setRowSelectionAllowed(true);
         // Several separate ranges of rows can be selected at once.
@@ -221,7 +242,8 @@
         // With no editor for Object, no cell can start an in-place edit, so the table is
         // read-only.
         this.table.setDefaultEditor(Object.class, null);
-        // Init popup menu item
+        // Init popup menu item. The items act on the table selection, which the table moves to the
+        // right-clicked row before the menu is shown.
         JPopupMenu pmProjectDetails = new JPopupMenu();
         this.updateProjectDetailsPopupMenu = new JMenuItem("Update Record", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/update-s.png"))));
         this.deleteProjectDetailsPopupMenu = new JMenuItem("Delete Record", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/delete-s.png"))));
